The return-gift list always opens at its first card. A screen that promotes one particular gift can only send the user to the whole list, where they have to find that gift again. Please let a caller of `ReturnGiftListActivity.start` also pass the link of one card, so that the list opens with that card in view and briefly draws attention to it. If no card has that link, the list should open as it does today. Existing ways of opening the screen must keep working, and a recreated screen must not jump back to the promoted card.

The only `start` in the companion takes a `Context`, builds an `Intent` with nothing in it and launches the activity. `onCreate` then binds the layout, calls `initViews` and calls `loadData`, and never looks at the intent. `loadData` maps the material items to cards, submits them and posts the exposure check. A caller who cares about one gift has no way to say so, and nothing in `loadData` chooses a position.

The natural key for a card is its link. A position would be fragile, because the cards come from a `mapNotNull`, so an item that does not convert shifts every later card up by one. The caller probably holds the same link from the same material data, whereas it cannot know which items were dropped. I therefore compare links by plain equality against the final `cards` list, so the index I find is an index into what the adapter receives.

For the entry point I add an overload of `start` with a second, non-null `String`. The one-argument `start` keeps its signature and body, so nothing changes for its callers. A default parameter would make one function serve both cases, but it would alter the compiled signature and disturb the `PatchProxy.proxy` call, which lists the exact parameter types. The banner card view launches the screen with a bare `Intent` on the class, and the recommend delegate also refers to the class directly. Such an intent has no extra, so `getStringExtra` returns null and the list opens at the top.

Take five cards with links "gift/a" to "gift/e", where the caller wants "gift/d". At present the request cannot be expressed, and even an extra added by hand would be ignored, so the list starts at index 0. With the new code `indexOfFirst` returns 3, and the layout manager is asked to place index 3 at offset 0. If the list is long enough, "gift/d" is the first card the user sees.

Now take the same five cards and the link "gift/x". `indexOfFirst` returns -1, the check `focusPosition >= 0` is false, and neither the scroll nor the blink happens. The screen is then the same as after `start(context)`. An empty link needs its own rule, because a card could itself carry an empty link and would otherwise match. `findFocusPosition` returns -1 for a null or empty link before it compares anything. If two cards share a link, the first one wins.

The order of the scroll and the exposure check matters. The posted runnable calls `initVisibleCardAndExposure`, which evaluates the cards visible at that moment. If I scrolled inside that runnable, the check could record the top cards, which the user barely sees, and miss the promoted one. So I call `scrollToPositionWithOffset` straight after `submitList` and before the `post`. `LinearLayoutManager` keeps the request until its next layout, and on first creation the posted work runs after that layout, so the check sees the scrolled list.

This relies on the submitted cards being in the adapter when the first layout runs. If `ReturnGiftListAdapter` is built on the library's `ListAdapter`, which its `submitList` suggests, a first submission into an empty adapter is applied synchronously. That should be checked in the adapter. If the cards did arrive later, the pending position would be out of range at layout time and would be discarded, so the list would open at the top and not crash.

Scrolling alone is not enough. When all cards fit on the screen, nothing moves, and when the wanted card is near the end, it cannot reach the top. In both cases the user would not know which card was meant. A short blink solves this without touching the adapter or the card layout. I use an `AlphaAnimation` from 1 to 0.4 in reverse mode with a repeat count of 3. That gives four passes of 250 ms, so two blinks in one second, ending at full opacity.

I prefer a view animation to animating the `alpha` property of the item view. A view animation only changes how the view is drawn while it runs, so a card view that is recycled halfway through does not keep a half-transparent value for its next card. The holder lookup can return null if the card is not laid out, and in that case `blinkCard` simply returns. I also keep the `focusPosition >= 0` check in front of it, because -1 is the library's value for a holder without a position and must never be used for a lookup.

Recreation needs care. After a configuration change the activity gets the same intent again, with the extra still in it, and the list view normally restores the scroll position the user left. Applying the link again would compete with that restored position and blink a card the user has moved on from. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise `focusLink` stays null and `loadData` chooses no position.

The new functions have no `PatchProxy.proxy` call. Each existing call carries its own method number, and I have no sound basis for choosing new numbers, since a made-up one could clash with another method. The header comment says that each method makes that call first, which already does not hold for `getStatusBarColor` and `supportSwipeBack`, so I reword it to cover only the methods that have the call. The same comment should also mention the optional focus on one card.

A test should pin down that a link matching the fourth card scrolls to index 3, and that an unknown link and an empty link both leave the list at the top. It should also check that a bare intent behaves as before, and that recreating the activity after the user has scrolled neither scrolls back nor blinks. One more useful check is that the exposure check runs with the promoted card visible. With duplicate links, only the first matching card should blink.

@@ -2,8 +2,10 @@
  * Shows a list of return-gift cards built from material items held by LostUserReachDataManager,
  * and opens a card's link in a web page when it is tapped. onCreate binds the layout, then
  * initViews sets up the toolbar, the list, the adapter with its click callback and the scroll log
- * listener. loadData runs after that, because it uses both the adapter and the listener. Each
- * method first calls PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * listener. loadData runs after that, because it uses both the adapter and the listener. A caller
+ * may name one card by its link, and the list then opens at that card and blinks it briefly.
+ * Methods that call PatchProxy.proxy do so first and skip their own body when the result reports
+ * isSupported. The methods that deal with the focused card have no such call and always run.
  */
 package com.netease.gl.compfeed.game.returngift
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,6 +36,23 @@
         private const val TAG = "ReturnGiftListActivity"
 
         /**
+         * Optional intent extra with the link of the card to open the list at.
+         */
+        private const val EXTRA_FOCUS_LINK = "extra_focus_link"
+
+        private const val FOCUS_BLINK_MIN_ALPHA = 0.4f
+
+        /**
+         * Duration of one fade, either out or in.
+         */
+        private const val FOCUS_BLINK_DURATION_MS = 250L
+
+        /**
+         * Three repeats after the first fade make two full blinks that end at full opacity.
+         */
+        private const val FOCUS_BLINK_REPEAT_COUNT = 3
+
+        /**
          * Passed to every PatchProxy.proxy call in this class and stays null unless it is assigned
          * somewhere else.
          */
@@ -48,6 +69,16 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the list at the first card whose link equals [focusLink] and blinks that card.
+         * When no card has this link, the list opens as it does for start(context).
+         */
+        fun start(context: Context, focusLink: String) {
+            val intent = Intent(context, ReturnGiftListActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_LINK, focusLink)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -59,6 +90,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ReturnGiftListAdapter
+    /**
+     * Link of the card to open the list at. Null when the caller named none, or when the activity
+     * is being recreated.
+     */
+    private var focusLink: String? = null
     /**
      * Nullable so the posted runnable in loadData can call it with a safe call.
      */
@@ -76,6 +112,11 @@
         }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_gift_list)
+        // A recreated activity gets the same intent again, but should keep the scroll position the
+        // user left, so the link is used on first creation only.
+        if (savedInstanceState == null) {
+            focusLink = intent.getStringExtra(EXTRA_FOCUS_LINK)
+        }
         initViews()
         loadData()
     }
@@ -113,6 +154,12 @@
         // dropped. For example, three items with one unconvertible one give two cards.
         val cards = materialItems?.mapNotNull { ReturnGiftCardVBean.fromMaterialItem(it) } ?: emptyList()
         adapter.submitList(cards)
+        val focusPosition = findFocusPosition(cards)
+        if (focusPosition >= 0) {
+            // Requested before the post below, so the visibility check sees the scrolled list.
+            val layoutManager = binding.rvGiftList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+        }
         // Force Card Visibility Check to trigger Log
         binding.rvGiftList.post(object : Runnable {
             override fun run() {
@@ -120,9 +167,39 @@
                 // listener can check which cards are visible without any scroll event.
                 if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57595, arrayOf(), Void.TYPE).isSupported) {
                     cardLogScrollListener?.initVisibleCardAndExposure()
+                    if (focusPosition >= 0) {
+                        blinkCard(focusPosition)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the index of the first card with the requested link, or -1 when no link was
+     * requested or no card has it.
+     */
+    private fun findFocusPosition(cards: List<ReturnGiftCardVBean>): Int {
+        val link = focusLink
+        // An empty link must not match a card that has an empty link itself.
+        if (link.isNullOrEmpty()) {
+            return -1
+        }
+        return cards.indexOfFirst { it.link == link }
+    }
+
+    /**
+     * Marks the focused card, because scrolling alone does not single it out when the list is
+     * short or the card is near its end. Does nothing when the card is not laid out.
+     */
+    private fun blinkCard(position: Int) {
+        val cardView = binding.rvGiftList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A view animation leaves the alpha property alone, so a recycled card view stays opaque.
+        val blink = AlphaAnimation(1f, FOCUS_BLINK_MIN_ALPHA)
+        blink.duration = FOCUS_BLINK_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = FOCUS_BLINK_REPEAT_COUNT
+        cardView.startAnimation(blink)
     }
 
     private fun onCardClicked(card: ReturnGiftCardVBean) {
